The records utility can go from a component to the formal records that contain it, but not the other way round. Code that holds a formal record and wants to know which objects it was assembled from has to write its own DQL against the assembly table. That query is easy to get subtly wrong, for example by forgetting to release the collection. Please add a supported lookup that, given a formal record, returns the ids of its components, each listed once. Objects that are not formal records should get an empty list. The existing component-to-record lookup must keep returning exactly what it returns today.

Today the class offers one assembly query, findAllFormalRecordsContainingObject. It builds a DQL select over dmc_rm_formal_record (ALL) joined to dm_assembly. It keeps the rows whose component_id is the given id and whose book_id is the record, and collects r_object_id from each row into a list. Nothing answers the reverse question. Given a formal record, which objects went into it? A caller that needs that today has to repeat the whole pattern: build the string, create a DfQuery, execute, loop over next(), and clean up in a finally.

The loop and cleanup code is the part that should not be repeated. It creates the DfQuery, sets the DQL, runs execute with IDfQuery.DF_QUERY, reads one id attribute per row, and hands the collection to DocbaseUtil.cleanupCollection in a finally. That finally runs even when execute or next throws. Nothing in it depends on which query is being run, except the DQL text and the name of the attribute to read. Rather than copy that block into a second method, I am moving it into a private helper, collectIds, which takes the session, the DQL and the attribute name and returns the ids in row order. The existing method then only builds its string and calls the helper. The new lookup does the same.

Behaviour of the existing method has to stay identical, and it will. The query text is built by the same appends and is unchanged, and the attribute read is still r_object_id. The helper adds ids in the order next() yields rows, exactly as the inline loop did. It removes no duplicates, because the old loop removed none, and a caller may see the same record twice if the assembly holds the component more than once. The null short-circuit stays where it is: a null componentId still skips the query and returns the empty list created at the top. With componentId "0c", the same DQL runs as before and the same ids come back.

For the new lookup I considered taking an IDfSession and an IDfId, mirroring the existing method. I prefer taking the record as an IDfSysObject. The class already has isFormalRecord, which decides what counts as a formal record. It compares the type name to dmc_rm_formal_record or asks DataDictionaryUtil.isSubtypeOf, and then requires a non-null assembled-from id. Taking the object lets the new method apply that same rule before querying. The session comes from record.getSession(), which isFormalRecord already uses. A bare id would force a fetch just to run that check, or would skip the check and return components for any virtual document book.

That check is the main behavioural decision. If the object is not a formal record, the method returns an empty list without running any query. A plain virtual document book may well have dm_assembly rows, but it is not a record, and a records utility should not report its children as record components. An object of the formal record type whose assembled-from id is null also fails isFormalRecord, so it also yields an empty list. This matches how the rest of the class treats such objects.

The query itself is a plain select on dm_assembly: SELECT DISTINCT component_id FROM dm_assembly WHERE book_id = '<record id>'. There is no (ALL) and no join. I want the components of this particular record version, and book_id is matched against that version's object id directly. The record id is appended to a StringBuffer the same way componentId is appended in the existing method, so it ends up in the DQL through its string form, in the same shape as before.

DISTINCT is there because one component can appear in more than one assembly row of the same book, for instance under different parent nodes. The task asks for each component once. I am applying it only to the new query. Adding de-duplication to the shared helper would quietly change what the old method returns, and that is exactly what must not move.

Here is an example. Take a record object whose type is dmc_rm_formal_record, whose assembled-from id is set, and which has assembly rows pointing at components X and Y, with Y listed twice. Under the present code there is simply no method to call. With the new method, isFormalRecord returns true, the DISTINCT select runs, and the list holds X and Y once each, in whatever order the server returns them. For a plain document book with assembly rows, isFormalRecord returns false and the result is an empty list, with no query executed.

Ordering is not guaranteed by the new query, since it has no ORDER BY. I will say in the javadoc that each component is listed once, and not promise an order. A test should compare as a set, the same way the existing test for findAllFormalRecordsContainingObject already wraps its result in a HashSet.

The helper is private, so no caller depends on its name or signature, and the public surface only grows. Every existing call keeps its signature and result. That covers the example program's call to findAllFormalRecordsContainingObject with contract.getObjectId(), and the test's calls with id("0c") and with null. The new method is public and static like its neighbour and uses the same List<IDfId> return type, so callers can treat both directions alike.

Exceptions behave as they do now. A DfException from execute or next propagates out of collectIds and through whichever public method called it, and the finally inside the helper still releases the collection. For the new method, a DfException thrown while isFormalRecord checks the type or reads the assembled-from id propagates before any query runs. Passing null as the record fails inside isFormalRecord with a null pointer, as calling isFormalRecord directly with null already does. I am not adding a special case there, because the existing record check does not have one either.

The comments need small updates. The class javadoc currently talks only about the aspect checks. I am adding a sentence saying that the assembly lookups run in both directions. The javadoc of findAllFormalRecordsContainingObject gets a pointer to its counterpart. The comment about the finally running on every path moves into the helper along with the code it describes, so it stays true. The comment about (ALL) and the join stays next to the query it explains.

Tests should pin down several cases. The first is a formal record of the exact type with components, which should return those component ids. The second is a record that is a subtype of a subtype, like the existing "09" fixture, which should work the same way. The third is a record with a component in two assembly rows, whose result should contain that component once. The fourth is a formal-record-typed object with no assembled-from id, like "0a", which should return an empty list. The fifth is a plain document book with assembly rows, like "0b", which should also return an empty list. Separately, the existing tests for findAllFormalRecordsContainingObject should still pass unchanged, which confirms the refactor kept its result and its null handling.

Finally, the helper keeps the file's own conventions: a StringBuffer-built DQL string, a final DfQuery, the IDfQuery.DF_QUERY mode, and cleanup through DocbaseUtil. It adds no new dependency and needs no import beyond the ones already present.

@@ -15,6 +15,10 @@
 /**
  * The attribute checks in this class are type-dependent aspect lookups, so no single aspect name
  * covers every object.
+ * 
+ * The assembly lookups run in both directions: from a component to the formal
+ * records that hold it, and from a formal record to the components it was
+ * assembled from.
  */
 public class RecordUtil {
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * This method will find all assembly objects with the specified component
-	 * and return all the record Ids
+	 * and return all the record Ids. findAllComponentsOfFormalRecord runs the
+	 * lookup the other way round.
 	 * 
 	 * @param sess
 	 *            The session object
@@ -65,8 +70,6 @@
 
 		// A null componentId returns an empty list without running a query.
 		if (componentId != null) {
-
-			IDfCollection recordCol = null;
 
 			StringBuffer recordQueryBuf = new StringBuffer();
 			recordQueryBuf.append("SELECT r_object_id FROM ");
@@ -79,21 +82,8 @@
 			recordQueryBuf
 					.append("' AND record.r_object_id=book_id");
 
-			try {
-				final DfQuery qry = new DfQuery();
-				qry.setDQL(recordQueryBuf.toString());
-				recordCol = qry.execute(sess, IDfQuery.DF_QUERY);
-
-				while (recordCol.next()) {
-					recordIds
-							.add(recordCol
-									.getId("r_object_id"));
-				}
-			} finally {
-				// Runs even when execute or next throws, so the collection is released on every
-				// path.
-				DocbaseUtil.cleanupCollection(recordCol);
-			}
+			recordIds = collectIds(sess, recordQueryBuf.toString(),
+					"r_object_id");
 		}
 
 		return recordIds;
@@ -130,6 +120,42 @@
 	}
 
 	/**
+	 * This method will find every component that a formal record was assembled
+	 * from. It is the reverse of findAllFormalRecordsContainingObject: the
+	 * assembly rows are matched on the record as the book and the component
+	 * ids are returned.
+	 * 
+	 * @param record
+	 *            The formal record whose components are wanted.
+	 * @return The List of component Ids, each listed once. The list is empty
+	 *         if the object is not a formal record as decided by
+	 *         isFormalRecord.
+	 * @throws DfException
+	 */
+	public static List<IDfId> findAllComponentsOfFormalRecord(
+			IDfSysObject record) throws DfException {
+		List<IDfId> componentIds = new ArrayList<IDfId>();
+
+		// Only formal records are looked up, so a plain virtual document book
+		// returns an empty list even if it has assembly rows.
+		if (isFormalRecord(record)) {
+			StringBuffer componentQueryBuf = new StringBuffer();
+			// DISTINCT lists a component once even if it sits in several
+			// assembly rows of the same record.
+			componentQueryBuf.append("SELECT DISTINCT component_id FROM ");
+			componentQueryBuf.append("dm_assembly ");
+			componentQueryBuf.append("WHERE book_id = '");
+			componentQueryBuf.append(record.getObjectId());
+			componentQueryBuf.append("'");
+
+			componentIds = collectIds(record.getSession(),
+					componentQueryBuf.toString(), "component_id");
+		}
+
+		return componentIds;
+	}
+
+	/**
 	 * This method will check to see if an object is controlled by a RM policy.
 	 * This check is done by looking to see if one of the coordinator objects is
 	 * attached to the obejct. The coordinator objects are dmc_policy_coordinator,
@@ -163,4 +189,39 @@
 			throws DfException {
 		return DocbaseUtil.isAspectAttached(object, SECURITY_GUARDIAN_ASPECT);
 	}
+
+	/**
+	 * Runs a DQL select and collects the value of one id attribute from every
+	 * row, in the order the rows are returned.
+	 * 
+	 * @param sess
+	 *            The session object
+	 * @param dql
+	 *            The select statement to run
+	 * @param attrName
+	 *            The id attribute to read from each row
+	 * @return The List of ids
+	 * @throws DfException
+	 */
+	private static List<IDfId> collectIds(IDfSession sess, String dql,
+			String attrName) throws DfException {
+		List<IDfId> ids = new ArrayList<IDfId>();
+		IDfCollection col = null;
+
+		try {
+			final DfQuery qry = new DfQuery();
+			qry.setDQL(dql);
+			col = qry.execute(sess, IDfQuery.DF_QUERY);
+
+			while (col.next()) {
+				ids.add(col.getId(attrName));
+			}
+		} finally {
+			// Runs even when execute or next throws, so the collection is released on every
+			// path.
+			DocbaseUtil.cleanupCollection(col);
+		}
+
+		return ids;
+	}
 }
